The bank selection dialog does not respect the gateway list it downloads. It hides the gateways the server reports as disabled, but no option is ever checked for the user. The payment choice also stays on Saman even when Saman is one of the hidden options, so pressing pay without touching the radios can send a disabled gateway. If every gateway is disabled, pay is still offered.

After the list arrives, the dialog should pre-select a gateway that is actually enabled. Pay should be available only when at least one gateway is enabled.

Today `mBankType` starts as `BankType.SAMAN` and changes only in `onCheckedChanged`, when the user taps a radio button. The download in `downloadBankStatus` hides all three radios in `onStartProcess`. On success, `updateBankStatus` makes each radio `VISIBLE` or `GONE` from the server flags, and then `show()` is called. Nothing checks a radio in the group, and nothing looks at whether the default still matches a visible option. The pay branch of `onClick` simply sends `mBankType.toString()` to `loadBankUrl`.

Take a concrete response where `getSaman()` is false, `getMellat()` is true and `getParsian()` is false. The user sees a single Mellat option, unchecked. If they press pay straight away, the request goes out with "saman", a gateway the server just told us is off. If all three flags are false, the dialog opens with no options at all, yet the pay button still works and still sends "saman". Both cases come from the dialog ignoring its own availability data when it picks what to send.

I want the dialog to settle on a real choice once the visibilities are applied. If the current `mBankType` is enabled, it stays; that keeps today's Saman default whenever Saman is available. Otherwise the first enabled gateway in `BankType` declaration order is chosen. The chosen radio is checked in `mRadioGroupBanks`, so the user sees what will be sent, and `mBankType` is set to match. If nothing is enabled, the group is cleared and `mBtnPay` is disabled.

I considered a separate availability state built from the three booleans of `BankGateway`. However, `updateBankStatus` already writes that information into the radios' visibility, and the retry path re-runs the same download. Reading availability back from the radio's visibility keeps one source of truth. It cannot drift from what the user sees. A small helper maps a `BankType` to its radio button, and a second helper checks whether that radio is `VISIBLE`. The selection logic then stays independent of which server flag maps to which radio.

Checking a radio with `mRadioGroupBanks.check(...)` fires `onCheckedChanged`, which already sets `mBankType` for the three ids. I still assign `mBankType` explicitly, so the result does not depend on listener ordering. `clearCheck()` passes -1 to the listener, which matches no case and leaves `mBankType` alone. That is harmless because the pay button is disabled in that state.

The pay button also has to be disabled while the list is loading. `onStartProcess` hides all three radios, and until success arrives there is no valid choice. So I disable `mBtnPay` there, and `updateBankStatus` re-enables it when something is available. Failure dismisses the dialog, so the button's state there does not matter.

As a second guard, the pay branch of `onClick` skips the request when the current `mBankType` is not an enabled gateway. With the button disabled this should not normally be reachable. It still costs one line and ensures a hidden gateway is never sent. The early `break` happens before `dismiss()`, so the dialog stays open in that case.

Under the new lines, the Mellat-only response checks the Mellat radio and sets `mBankType` to MELLAT, so pay sends "mellat". A response with all three flags true keeps SAMAN checked, as today's default implies. A response with Saman off and both Parsian and Mellat on picks PARSIAN, because it comes before MELLAT in the enum. A response with all flags false leaves no radio checked and pay disabled.

Two comments need mending. The field comment on `mBankType` says it stays SAMAN until a radio button is checked, which is no longer true once the list arrives. The comment in `onSuccess` should say the dialog becomes visible after visibility and selection are applied. Nothing visible to callers changes: `showBankSelectionDialog` keeps its signature, and `BankType` and its lower-case `toString` are untouched. The strings sent to the controller and analytics keep their form.

A test should pin down several cases. A response with Saman disabled and Mellat enabled leaves the Mellat radio checked and `mBankType` at MELLAT. A response with all gateways disabled leaves `mBtnPay` disabled. A response with Saman enabled keeps Saman checked. The existing test that waits for the latest dialog to be a `BankGateSelectionDialog` should still pass, since the dialog is still shown only from the success handler.

@@ -55,8 +55,9 @@
 public class BankGateSelectionDialog extends BaseDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * This is the gateway choice sent when paying, in lower case via BankType.toString. It stays
-     * SAMAN until a radio button is checked.
+     * This is the gateway choice sent when paying, in lower case via BankType.toString. Once the
+     * gateway list arrives it is kept if that gateway is enabled, otherwise it moves to the first
+     * enabled gateway in BankType order; a checked radio button changes it afterwards.
      */
     public BankType mBankType = BankType.SAMAN;
     private Buttoni mBtnPay;
@@ -163,6 +164,8 @@
                 mRadioParsian.setVisibility(View.GONE);
                 mRadioSaman.setVisibility(View.GONE);
                 mRadioMellat.setVisibility(View.GONE);
+                // No gateway can be chosen until the list arrives.
+                mBtnPay.setEnabled(false);
                 mLoadingView.showLoading();
 
             }
@@ -172,8 +175,8 @@
                 mLoadingView.hide();
                 InfinitLoadingDialog.dismissDialog();
                 updateBankStatus(bankGateway);
-                // The dialog becomes visible only here, after the gateway visibilities have been
-                // applied.
+                // The dialog becomes visible only here, after the gateway visibilities and the
+                // selected gateway have been applied.
                 show();
             }
 
@@ -208,6 +211,48 @@
         int parsianVisibility = bankGateway.getParsian() ? View.VISIBLE : View.GONE;
         mRadioParsian.setVisibility(parsianVisibility);
 
+        selectAvailableBank();
+    }
+
+    /**
+     * Keeps mBankType when its gateway is enabled, otherwise checks the first enabled gateway in
+     * BankType order. The pay button is enabled only when some gateway is enabled.
+     */
+    private void selectAvailableBank() {
+        BankType selected = null;
+        if (isBankAvailable(mBankType)) {
+            selected = mBankType;
+        } else {
+            for (BankType bankType : BankType.values()) {
+                if (isBankAvailable(bankType)) {
+                    selected = bankType;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            mRadioGroupBanks.clearCheck();
+            mBtnPay.setEnabled(false);
+            return;
+        }
+        mRadioGroupBanks.check(getRadioButton(selected).getId());
+        mBankType = selected;
+        mBtnPay.setEnabled(true);
+    }
+
+    private boolean isBankAvailable(BankType bankType) {
+        return getRadioButton(bankType).getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButtoni getRadioButton(BankType bankType) {
+        switch (bankType) {
+            case MELLAT:
+                return mRadioMellat;
+            case PARSIAN:
+                return mRadioParsian;
+            default:
+                return mRadioSaman;
+        }
     }
 
     private void configDialog() {
@@ -240,6 +285,8 @@
         // price.
         switch (view.getId()) {
             case R.id.dialog_bank_gate_selection_btn_pay:
+                // A gateway the server reported as disabled is never sent.
+                if (!isBankAvailable(mBankType)) break;
                 dismiss();
                 // The credit sent is mCurrentCredit only while useCredit is on and 0 otherwise,
                 // matching the shown price.
